A kind 5 instance always emits exactly two consecutive values: the stored int and the one after it. The run length is hard-wired in the emitting loop, so a caller that needs to prefetch a longer window (or only the single stored value) cannot get it from this function. Callers building a kind 5 instance from a PrefetchOwner should be able to say how many consecutive values to emit. Counts below one should be rejected. Every existing construction path must keep emitting exactly two values as it does today.

Today the kind 5 branch of `invoke` casts its argument to an `Emitter`. It records the current snapshot and its aggregate read observers through `Callback.pushRecord`. It then loops `for (int i3 = 0; i3 < 2; i3++)` and emits `i2 + i3`, where `i2` is `field_dataFields`. The comment above that loop states the behaviour plainly: a stored 4 emits 4 then 5. The width of the window is the literal 2. Nothing a caller passes can change it, and the only constructor aimed at kind 5, the one taking a `PrefetchOwner` and a num, takes no count at all.

The need is simple. Prefetching a window of indices is the obvious job of this branch, and the window size is a property of the caller, not of this function. A caller that wants three items ahead, or just the one stored item, has no way to express that today short of writing its own lambda.

I want the count to be per instance, so it has to live in a field beside `field_conditionsId` and `field_dataFields`. I'll add a public final `field_emitCount`, named in the same style as the existing fields. Because it is final, every constructor has to assign it. The `(int num, int conditionsId)` constructor can also produce a kind 5 instance when passed 5, and it builds kind 1 and 2 instances for case 3. It will set the count to 2, which keeps everything it produces behaving exactly as now. For the other kinds the field is simply unused.

For the `PrefetchOwner` path I add a three-argument constructor `(PrefetchOwner owner, int num, int count)` that stores kind 5, the num and the count. The existing two-argument constructor becomes `this(owner, num, 2)`. That keeps its signature and its result identical: kind 5, the owner not stored, two values emitted. Delegating rather than duplicating the assignments means the default of 2 for that path is written in one place. I considered encoding the count in the kind id instead, adding new kind numbers. That would clash with the `default` branch, which already treats every unknown id as a spacing kind. So any new id would silently change meaning for whoever relies on that fallback. A separate field avoids touching the switch's dispatch at all.

The loop itself changes only its bound: it reads `field_emitCount` into a local `count` and iterates `i3 < count`. The snapshot recording stays before the loop, so the ordering promised by the existing comment ("recorded before any value is emitted") remains true. The per-value emission is still `emitter.emit(i2 + i3)`. The return stays `UnitType.INSTANCE`.

Edge cases. A count of zero would make the branch record a snapshot and emit nothing, which is almost certainly a caller mistake. A negative count behaves the same way through the loop condition and is clearly wrong. I'll have the new constructor throw `IllegalArgumentException` for any count below 1, with the offending value in the message. The check sits after `super(1)`, since Java requires the super call first. The `(int, int)` constructor never passes through this check because it hard-codes 2. Arithmetic overflow of `i2 + i3` near `Integer.MAX_VALUE` is unchanged in kind. A larger count only widens the window in which it can happen, and I'm not altering that behaviour here.

Worked values. With the present code, `new IndexedLambda(owner, 4)` invoked on an emitter emits 4 and 5. After the change the same call delegates with count 2 and still emits 4 and 5. `new IndexedLambda(owner, 4, 3)` emits 4, 5 and 6. `new IndexedLambda(owner, 10, 1)` emits only 10. `new IndexedLambda(owner, 10, 0)` throws an `IllegalArgumentException` naming 0. `new IndexedLambda(4, 5)` still emits 4 and 5, because that constructor fixes the count at 2.

Several comments become false or incomplete. The class header says kind 5 "emits it and the next value". I'll reword it to say it emits a run of consecutive values starting at the stored int, two by default. The loop comment gets the default example plus a count-of-3 example. The javadoc on the two-argument owner constructor gains a note that it emits two values, and the new constructor gets its own javadoc covering the rejection of counts below 1. The new field gets a short doc comment saying only kind 5 reads it.

A test should pin down four things. The two-argument owner constructor and the `(int, 5)` constructor both still emit exactly two values in order. The three-argument constructor emits exactly `count` values starting at the stored int, in ascending order. Counts of 0 and -1 throw `IllegalArgumentException`. `Callback.pushRecord` is still invoked once before the first emission, regardless of count. Kinds other than 5 should be unaffected by the new field, which a spot check of case 6 (a position of 10 with stored 3 giving 7) would confirm.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behaviour is picked by a kind id and applied to one stored int.
  * Kinds 0 and 4 scroll a ScrollableState to it, 1 and 2 return it for any number, 3 builds a
- * transition configuration, 5 emits it and the next value, 6 subtracts it from a position, and 7
+ * transition configuration, 5 emits a run of consecutive values starting at it (two by default, or
+ * a count chosen at construction), 6 subtracts it from a position, and 7
  * and every other id set spacing on a ComposeScope. Case 3 nests kind 1 and 2 instances of this
  * class as value functions.
  */
@@ -10,6 +11,11 @@
 public final class IndexedLambda extends KLambda implements ValueTransform {
     public final int field_conditionsId;
     public final int field_dataFields;
+    /**
+     * Number of consecutive values kind 5 emits, starting at the stored int. Only kind 5 reads it;
+     * it is 2 unless set through the three-argument PrefetchOwner constructor.
+     */
+    public final int field_emitCount;
 
     /**
      * Argument order is value first, kind second: new IndexedLambda(8, 1) stores kind 1 returning
@@ -19,6 +25,7 @@
         super(1);
         this.field_conditionsId = conditionsId;
         this.field_dataFields = num;
+        this.field_emitCount = 2;
     }
 
     @Override
@@ -59,8 +66,10 @@
                 // any value is emitted.
                 Callback.pushRecord(currentSnapshot, Callback.getCurrentId(currentSnapshot), aggregateReadObservers);
                 int i2 = this.field_dataFields;
-                // Emits two consecutive values: a stored 4 emits 4 then 5.
-                for (int i3 = 0; i3 < 2; i3++) {
+                int count = this.field_emitCount;
+                // Emits count consecutive values: with the default count of 2 a stored 4 emits 4
+                // then 5, and with a count of 3 it emits 4, 5 and 6.
+                for (int i3 = 0; i3 < count; i3++) {
                     emitter.emit(i2 + i3);
                 }
                 return UnitType.INSTANCE;
@@ -78,11 +87,25 @@
     }
 
     /**
-     * The owner argument is not stored; this constructor always builds kind 5.
+     * The owner argument is not stored; this constructor always builds kind 5, emitting the stored
+     * value and the next one.
      */
     public IndexedLambda(PrefetchOwner owner, int num) {
+        this(owner, num, 2);
+    }
+
+    /**
+     * The owner argument is not stored; this constructor always builds kind 5, emitting count
+     * consecutive values starting at num. A count below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public IndexedLambda(PrefetchOwner owner, int num, int count) {
         super(1);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.field_conditionsId = 5;
         this.field_dataFields = num;
+        this.field_emitCount = count;
     }
 }
